When several requests are rejected for missing real-name authentication, they all wait for the same authentication page. If the user does not complete it, every waiting request fails with the code and message of whichever request was rejected last, so a screen can show an error that belongs to another call. Each waiting request should instead fail with the code and message it was rejected with. A request that is rejected again while still waiting should report its newest rejection. Retrying after success, and the way callers hand requests over, should stay as they are.

The class keeps one `code` field and one `msg` field for the whole process, next to a set of waiting tasks. Each `toAuth` call writes its arguments into those two fields and then adds its task to `waitQueue`. The set remembers who is waiting, but nothing remembers why each one is waiting. When `finishAuth(false)` walks the set, it passes the same two field values to every `onError`, so the association between a task and its rejection is already lost by then.

An example with made-up values makes it concrete. Task A arrives with code 50 and the message "comment needs real name", then task B arrives with code 51 and "vote needs real name". The fields end up holding 51 and the vote message, and on failure both A and B get 51 with the vote message. With the rejection stored per task, A gets 50 with the comment message and B gets 51 with its own. If only one task is waiting and it was handed over once, the outcome is the same before and after.

There is a second, smaller weakness in the shared fields. The two assignments in `toAuth` are not guarded, while the comment on the set expects adds from several threads. Two callers can interleave so that the code of one ends up beside the message of the other, and that mixed pair would then be reported to everyone. Whatever I store should therefore be a complete pair created in one go, not two values written separately.

The natural shape is a map from task to its rejection. I considered keeping the set and adding a second collection for the details, but then two structures would have to be filled and cleared together, and a thread could look between the two steps. Putting the code and message on the task itself is not attractive either: `BaseTask` comes from the network package, and the need is local to this helper. A small private value class with two final fields does the job and stays invisible outside.

I want the map to behave like the set did in every other respect. `Collections.synchronizedMap` around a `HashMap` gives the same guarantee for single operations, and a `HashSet` keeps its elements in a `HashMap` anyway, so tasks are still identified by their own `equals` and `hashCode` and the order of iteration follows the same rules as now. I see no reason to switch to a `LinkedHashMap` or a `ConcurrentHashMap`: the first would change the order, and the second would change what happens to adds that arrive during the loop.

The locking in `finishAuth` needs a moment of care. Iterating a synchronized collection means holding the right monitor, and for a synchronized map that is the map itself, even when the loop runs over `keySet()` or `entrySet()`. The existing `synchronized (waitQueue)` block therefore remains correct once `waitQueue` is the map, and concurrent puts still wait until the loop and the `clear()` are done. The comment there speaks of a synchronized set, so it has to be reworded, and it is worth saying that the views share the map's lock.

The same task can be handed over twice while it waits. Today the set ignores the second add, but the fields take the newer values. With `put`, the task still occupies one slot and its rejection is replaced, so it is called back once with the newest code and message. That seems the sensible reading of a repeated rejection, and I would state it in the comment on `toAuth` so nobody expects two callbacks.

On success nothing about the rejections matters. The loop only needs the keys and calls `retryExe()` on each one, as it does now. The `clear()` afterwards drops the stored pairs with their tasks, so the helper also no longer holds on to the last message after the queue has been handled, which the present fields do.

Callers need no change. `DailyParseResponse` calls `toAuth` with the task and the code and message from its own return bean, so the right values already reach this helper at the right moment; they are simply overwritten by the next call. The signatures of `toAuth` and `finishAuth` stay as they are, and the only thing a caller can notice is that the failure callback now carries that request's own values. A screen that happens to show the last message for all of its failures would probably look different, but that is exactly what is wanted.

Several comments describe the old behaviour and would become false. The header says that the most recently stored code and message go to each task, and the comment on the fields says that the last caller's values reach everyone. Both have to describe the per-task behaviour instead. With the fields gone, their comment goes too, and the one on `waitQueue` takes over the explanation of what is stored.

A test should queue two tasks with different codes and messages, call `finishAuth(false)` and check that each callback receives its own pair exactly once. A second case should hand over one task twice with different values and expect one callback with the later pair. A third should call `finishAuth(true)` and check that both tasks are retried and no error callback fires. Since `toAuth` also navigates to the bind-mobile page, such tests probably need the navigation stubbed or an Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for tasks that were rejected because real-name authentication is needed. The
  * first toAuth call opens the bind-mobile page once and sets a lock, and later calls only queue
- * their task. finishAuth releases the lock and then either retries every queued task or reports
- * the most recently stored code and msg to each of them. After that the queue is cleared.
+ * their task. Every task is stored with the code and msg of its own rejection. finishAuth releases
+ * the lock and then either retries every queued task or reports to each one the code and msg
+ * stored for it. After that the queue is cleared.
  */
 package com.core.lib_common.utils;
 
@@ -13,8 +14,8 @@
 import com.selrovel.core.utils.AppContextUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RealNameAuthHelper {
 
@@ -24,16 +25,11 @@
     private volatile static RealNameAuthHelper sInstance = null;
     private boolean authLock;
     /**
-     * Overwritten by each toAuth call, so a failure reports the last caller's code and msg to
-     * every waiting task.
+     * Waiting tasks, each mapped to the rejection it has to report if the authentication fails.
+     * Synchronized map, so puts from several threads are safe; iteration still needs an explicit
+     * lock on the map.
      */
-    private int code;
-    private String msg;
-    /**
-     * Synchronized set, so adds from several threads are safe; iteration still needs an explicit
-     * lock on the set.
-     */
-    private Set<BaseTask> waitQueue = Collections.synchronizedSet(new HashSet<>());
+    private Map<BaseTask, Rejection> waitQueue = Collections.synchronizedMap(new HashMap<>());
 
     private RealNameAuthHelper() {
 
@@ -58,16 +54,17 @@
         // page again.
         authLock = false;
         if (!waitQueue.isEmpty()) {
-            // Iterating a synchronizedSet requires holding its own monitor, which blocks
-            // concurrent adds during the loop.
+            // Iterating the views of a synchronizedMap requires holding the monitor of the map
+            // itself, which blocks concurrent puts during the loop.
             synchronized (waitQueue) {
                 if (isSuccess) {
-                    for (BaseTask task : waitQueue) {
+                    for (BaseTask task : waitQueue.keySet()) {
                         task.retryExe();
                     }
                 } else {
-                    for (BaseTask task : waitQueue) {
-                        task.getAgentCallback().onError(code, msg);
+                    for (Map.Entry<BaseTask, Rejection> entry : waitQueue.entrySet()) {
+                        Rejection rejection = entry.getValue();
+                        entry.getKey().getAgentCallback().onError(rejection.code, rejection.msg);
                     }
                 }
                 waitQueue.clear();
@@ -78,11 +75,15 @@
 
     /**
      * 需要实名认证回调
+     *
+     * @param task 等待实名认证的请求
+     * @param code 认证失败时回调给该请求的错误码
+     * @param msg  认证失败时回调给该请求的错误信息
      */
     public void toAuth(BaseTask task, int code, String msg) {
-        this.code = code;
-        this.msg = msg;
-        waitQueue.add(task);
+        // A task that is already waiting keeps its single place and takes over the newest
+        // rejection.
+        waitQueue.put(task, new Rejection(code, msg));
 
         // The check is repeated inside the lock so that two racing callers open the page only
         // once.
@@ -99,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * The code and msg one task was rejected with. Immutable, so the two values always belong
+     * together.
+     */
+    private static class Rejection {
+        private final int code;
+        private final String msg;
+
+        private Rejection(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
